The photo part of the written-answer tests only covers adding a single photo. Nothing checks that the delete badge on a picked photo actually removes it, or that a new photo can then be picked and handed in. The picker steps are also written out inline in one long test, so a second photo case would have to repeat them. We want a test for deleting and replacing a photo before hand-in. The existing tests should keep their checks but share the picking and hand-in steps.

The photo test does everything inline. It moves the pager to item 4, waits for the question text and grants camera and storage permissions. It then clicks the first `iv_select` image and waits until a start-for-result is recorded. Next it writes a file into the cache directory and answers the picker with that file's Uri. Finally it waits until exactly one `iv_delt` badge is on the page, hands in and checks that the stored `answerUrl` starts with "http://localhost". The delete badge is used there only as a sign that the upload finished. Its own behaviour, removing the photo, is never exercised. A user can delete a photo and pick another before handing in, and that path has no coverage.

To test it I need to pick a photo twice in one test. Copying the dozen picker lines twice more would make the file hard to read. So I am pulling the steps into private helpers next to `answers`. `writtenAnswerPage` moves to item 4, waits for "简述会计信息质量要求的内容。" and grants both permissions. `pickPhoto` taps the tile and still asserts that the started intent is `ACTION_GET_CONTENT`, so that check is not lost. It then writes a cache file under the name it is given, returns it as the RESULT_OK data, and waits until the badge count is 1. `badges` counts the `iv_delt` images. `handIn` clicks `iv_commit_answer`, confirms "确认交卷嘛？" with "交卷" and returns the started intent.

The first test performs those same three hand-in lines, and so does the photo test. Routing both through `handIn` keeps every hand-in in the file identical. The first test still takes the returned intent into `report` and asserts the same things on it. The photo test still ignores the returned intent, as it did with `Screens.started(paper)`.

One subtlety is how the tile is found. The existing comment says the first `iv_select` on the page is the add-photo tile. That is stated for a page with no photos yet. Once a photo is shown, its own image might also carry that id, which is probably why the original test clicks the tile only once. `pickPhoto` relies on the same condition, so I call it only when no badge is present. In the new test the second pick happens only after waiting for the badge count to drop to 0. At that point the page should look as it did at the start, and the first `iv_select` is the tile again. This is also why `pickPhoto` waits for a count of exactly 1 rather than a count that grows. Each test holds at most one photo at a time.

The new test, `aDeletedPhotoCanBeReplacedBeforeHandIn`, does the following steps. It opens the paper and the written-answer page. It picks "first.jpg" and waits until one badge shows. It clicks that badge and waits until no badge is left. It then picks "second.jpg", hands in, parses the T10106 answer and asserts the `answerUrl` prefix.

If deletion is broken, one of two things happens. The badge may never disappear, and `Backend.until` fails on the count-0 wait. Or the second pick may find no tile or never settle on one badge. Either way the test fails where the problem is. Deletion probably takes effect without a confirm dialog. If it asks for one, the count-0 wait would fail and the test would need a `Screens.confirm` call there. The stored answer remains a JSON string with an `answerUrl`, the same format the original test reads.

Before the change, the photo test with "answer.jpg" runs this sequence: tile click, picker intent checked, result returned, badge count 1, hand-in, `answerUrl` starting with "http://localhost". After the change that test runs the same sequence through the helpers, with the same file name and the same assertions. The new test runs this sequence: badge count 1 after "first.jpg", then 0 after the delete click, then 1 again after "second.jpg", then the same `answerUrl` assertion after hand-in.

I considered another approach. The new test could reuse the already-started paper from the photo test or assert on the upload's exact path. Upload naming on the backend is not something these tests pin down anywhere, so asserting a file name in the URL would be guessing. The prefix check is the same strength the original test uses.

Nothing outside this class changes. `setUp`, `paper` and `answers` keep their behaviour. No new imports are needed, since `File`, `FileOutputStream`, `Uri`, `ShadowActivity`, `ViewPager` and `Manifest` are already imported and only move into helpers. No existing check is dropped or loosened. The comments that explained each picker step move with the code into the helpers, so they stay true.

@@ -76,6 +76,60 @@
         return record.getAsJsonObject("answers");
     }
 
+    /**
+     * Moves to the written-answer question and grants both permissions up front, so the add-photo
+     * tile goes straight to the picker. In AnswerRulesTest, without them, a permission request
+     * opens instead.
+     */
+    private static void writtenAnswerPage(View root) {
+        ((ViewPager) root.findViewById(R.id.vp_answer)).setCurrentItem(4);
+        Backend.until(() -> Views.shows(root, "简述会计信息质量要求的内容。"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Counts the delete badges (iv_delt) on the page. One shows for each added photo.
+     */
+    private static long badges(View root) {
+        return Views.all(root, android.widget.ImageView.class).stream().filter(v -> v.getId() == R.id.iv_delt).count();
+    }
+
+    /**
+     * Picks a photo for the written answer while the page holds none. The first iv_select image on
+     * such a page is its add-photo tile. Returns once the single badge shows, so the upload has
+     * finished and the photo was added.
+     */
+    private static void pickPhoto(Activity paper, View root, String name) throws Exception {
+        View tile = Views.all(root, android.widget.ImageView.class).stream()
+                .filter(v -> v.getId() == R.id.iv_select).findFirst().get();
+        tile.performClick();
+        // The picker starts asynchronously, so this only peeks until a start-for-result is
+        // recorded, then takes it.
+        Backend.until(() -> shadowOf(paper).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(paper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picked file only needs to exist in the cache directory so its file Uri can be
+        // returned as the picker's result.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("written answer".getBytes());
+        }
+        // Returning RESULT_OK with the file Uri as data is what a picker replies. The app then
+        // uploads that file.
+        shadowOf(paper).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Backend.until(() -> badges(root) == 1);
+    }
+
+    /**
+     * Hand-in asks for confirmation first. Only after the confirm does the paper start the report,
+     * whose intent is returned.
+     */
+    private static Intent handIn(Activity paper, View root) {
+        root.findViewById(R.id.iv_commit_answer).performClick();
+        Screens.confirm("确认交卷嘛？", "交卷");
+        return Screens.started(paper);
+    }
+
     @Test
     public void answersHandedInAreKeptAndReported() {
         // The tests below read this record again after the app acts, expecting its fields to
@@ -91,9 +145,7 @@
         Screens.tapRow(root, "负债");
 
         // Hand-in asks for confirmation first. Only after the confirm does the report start.
-        root.findViewById(R.id.iv_commit_answer).performClick();
-        Screens.confirm("确认交卷嘛？", "交卷");
-        Intent report = Screens.started(paper);
+        Intent report = handIn(paper, root);
 
         assertEquals(ReportAnswerActivity.class.getName(), report.getComponent().getClassName());
         // State 1 marks the record as handed in. A multiple-choice answer is stored as
@@ -119,39 +171,33 @@
         JsonObject record = Screens.record(server, "E101", "ME101");
         Activity paper = paper(record);
         View root = Screens.root(paper);
-        ((ViewPager) root.findViewById(R.id.vp_answer)).setCurrentItem(4);
-        Backend.until(() -> Views.shows(root, "简述会计信息质量要求的内容。"));
-        // With both permissions granted up front, the tile goes straight to the picker. In
-        // AnswerRulesTest, without them, a permission request opens instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // The first iv_select image on this page is its add-photo tile.
-        View tile = Views.all(root, android.widget.ImageView.class).stream()
-                .filter(v -> v.getId() == R.id.iv_select).findFirst().get();
-        tile.performClick();
-        // The picker starts asynchronously, so the test only peeks until a start-for-result is
-        // recorded, then takes it.
-        Backend.until(() -> shadowOf(paper).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(paper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picked file only needs to exist in the cache directory so its file Uri can be
-        // returned as the picker's result.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("written answer".getBytes());
-        }
-        // Returning RESULT_OK with the file Uri as data is what a picker replies. The app then
-        // uploads that file.
-        shadowOf(paper).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A delete badge (iv_delt) shows for each added photo, so a count of 1 means the upload
-        // finished and the photo was added.
-        Backend.until(() -> Views.all(root, android.widget.ImageView.class).stream().filter(v -> v.getId() == R.id.iv_delt).count() == 1);
-
-        root.findViewById(R.id.iv_commit_answer).performClick();
-        Screens.confirm("确认交卷嘛？", "交卷");
-        Screens.started(paper);
+        writtenAnswerPage(root);
+        pickPhoto(paper, root, "answer.jpg");
+
+        handIn(paper, root);
         // The written answer is stored as a JSON string. Its answerUrl points at the upload on the
         // local backend.
+        JsonObject written = JsonParser.parseString(answers(record).get("T10106").getAsString()).getAsJsonObject();
+        assertTrue(written.get("answerUrl").getAsString().startsWith("http://localhost"));
+    }
+
+    @Test
+    public void aDeletedPhotoCanBeReplacedBeforeHandIn() throws Exception {
+        JsonObject record = Screens.record(server, "E101", "ME101");
+        Activity paper = paper(record);
+        View root = Screens.root(paper);
+        writtenAnswerPage(root);
+        pickPhoto(paper, root, "first.jpg");
+
+        // Tapping the photo's delete badge removes it, so no badge is left on the page.
+        Views.all(root, android.widget.ImageView.class).stream()
+                .filter(v -> v.getId() == R.id.iv_delt).findFirst().get().performClick();
+        Backend.until(() -> badges(root) == 0);
+
+        // With the page empty again its first iv_select is the tile once more, so a second photo
+        // can take the deleted one's place and is the one handed in.
+        pickPhoto(paper, root, "second.jpg");
+        handIn(paper, root);
         JsonObject written = JsonParser.parseString(answers(record).get("T10106").getAsString()).getAsJsonObject();
         assertTrue(written.get("answerUrl").getAsString().startsWith("http://localhost"));
     }
